The API client only ever sets a 3000 ms connect timeout and never a read timeout. A server that accepts the connection but then stalls can keep any request waiting without limit, including a background task or a call set-up. Callers need a way to create a client with their own connect and read timeouts, so that a stalled reply ends as an ordinary transport failure (null, or false where the result is a primitive boolean). The existing no-argument client must keep behaving exactly as it does now, and nonsensical negative timeouts should be refused up front.

Every request in this client goes through getConnection, which opens the HTTPS connection, calls setConnectTimeout(3000) and sets the Accept-Charset header. Nothing else about timing is configured. The 3000 ms limit only covers establishing the connection. Once connected, getResponseCode in both getResponse helpers, getInputStream, and the readLine loop in getJsonString all block for as long as the connection's own read timeout allows, and the client never touches that value. The same is true of the image downloads in getCustomAppImage, where BitmapFactory.decodeStream reads the body.

So a server that completes the TLS handshake and then stops answering leaves the calling thread waiting on the platform's default. That default is the unbounded 0 in the HttpURLConnection contract.

The fix belongs in this file because getConnection is the single place where connections are created. If the timeouts are set there, every execute overload gets them at once: the query-style and form-style helpers as well as the bitmap fetches. The client is built with new DialerApiClient() in both AsyncTaskBase and BackgroundAsyncTaskBase. Those two are probably the places that will want different limits, since a foreground call set-up and a background poll tolerate different waits.

I want the timeouts to be per instance and fixed at construction. I considered two alternatives. Making the 3000 a mutable static, or adding setters, would be simpler, but it would turn the client into shared mutable state. A change made for one task base would then silently affect the other. The header comment also promises the client keeps no mutable state. Final fields set by a constructor keep that promise in spirit. The header sentence then needs rewording to say the only state is the two timeouts fixed at construction.

I also considered just hard-coding a read timeout in getConnection. That would change behaviour for every existing caller, including large image downloads, and picking that number is a separate decision. So the no-argument constructor must give exactly today's behaviour: 3000 ms connect, and the read timeout left alone.

For the read timeout, "left alone" means not calling setReadTimeout at all when the configured value is 0. I don't want to call setReadTimeout(0) explicitly. Skipping the call guarantees the connection keeps whatever default it had before, so the no-argument client is indistinguishable from the current one. The documentation therefore says that zero leaves the connection's own read timeout untouched. For the connect timeout, the current code always calls setConnectTimeout, so I keep always calling it with the configured value. There 0 means no limit, as in the HttpURLConnection contract. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT at 3000 and DEFAULT_READ_TIMEOUT at 0, so callers can build a client that changes only one of the two.

Negative values need handling at construction. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That is not an IOException. Both getResponse helpers catch only IOException, so the exception would escape from inside an execute call on a worker thread. Only getCustomAppImage, which catches Exception, would swallow it. Rejecting negatives in the constructor, with a message naming the offending argument, moves the failure to where the mistake is made.

Once a read timeout is set, expiry shows up as a SocketTimeoutException. That is a subclass of IOException, so it lands in the existing catch blocks. Those blocks map an IOException to the synthetic 401 only when its message contains "authentication challenge". A timeout message probably never contains that text, so a timeout gives null from getResponse. That is the existing transport-failure path.

Through the execute overloads, that null becomes null for the Boolean, list and result-object calls. It becomes false for the two calls returning a primitive boolean, CallReservedRequest and CallHandledRequest, whose "response == null" check already folds it in. In getCustomAppImage, a timeout thrown from getResponseCode is caught by the generic catch and gives a null bitmap for that slot only. No new exception types reach callers, so no caller changes its error handling. I will say in the javadoc of both getResponse helpers that a timeout is one more IOException giving null. That way, whoever reads the 401 special case does not assume timeouts are handled differently.

Here are two concrete cases. First, with new DialerApiClient(3000, 10000), take a PostSimRequest against a server that accepts the connection and never writes a status line. Today the form-style getResponse writes the body, then blocks in getResponseCode with no limit. With the new client, getResponseCode throws SocketTimeoutException after 10000 ms. The catch returns null, and execute(PostSimRequest) returns null, its documented "no reply" value.

Second, new DialerApiClient() yields getConnectTimeout() 3000 and getReadTimeout() 0. getConnection then calls setConnectTimeout(3000) and never setReadTimeout, which matches the present lines exactly. By contrast, new DialerApiClient(3000, -1) throws IllegalArgumentException immediately, with the message "readTimeout must not be negative: -1".

Several other places change along with this. The header comment gets its state sentence reworded. The fields, constants and both constructors go right after the base URL constants. getConnection's javadoc currently says only the connect timeout is set, to 3000 ms, and that becomes false, so it gets rewritten. Its body uses the fields instead of the literal. The two getResponse javadocs get the timeout note. I also add two plain getters next to auth(), so a caller or a test can confirm which limits a client was built with. The static button lists, the URL constants and every execute signature stay untouched, so RightContactsHelper, VerticalActivity and both task bases compile and behave as before.

A test should pin down four things. First, the no-argument constructor reports 3000 and 0. Second, negative arguments to the two-argument constructor throw IllegalArgumentException, while 0 is accepted for both. Third, a connection opened for a client built with a positive read timeout carries that value in getReadTimeout, and one built with 0 keeps the connection's default. Fourth, against a stub server that accepts the connection and never replies, a query-style call such as GetSimRequest and a form-style call such as PostSimRequest both return null once the read timeout passes, and a CallReservedRequest returns false.

@@ -6,7 +6,8 @@
  * params), which writes a URL-encoded body. Both helpers open their connection through
  * getConnection and report the status code separately from the body, so callers check auth() and
  * the status before parsing. Across the methods, null usually means the request or the parsing
- * failed, while a Boolean result is true only for HTTP 200; the client keeps no mutable state.
+ * failed, while a Boolean result is true only for HTTP 200. The only state the client keeps is its
+ * connect and read timeouts, which are fixed at construction.
  */
 package net.zenrevia.ripdialer.client;
 
@@ -48,6 +49,43 @@
      */
     public static final String BASE_API_URL = "https://api.dialer.example:42089/v13";
     public static final String BASE_API_URL_NEW = "https://api.dialer.example:42089/v14";
+
+    /**
+     * Connect timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Read timeout used by the no-argument constructor, in milliseconds. Zero leaves the
+     * connection's own read timeout untouched.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
+    /**
+     * Creates a client with a 3000 ms connect timeout that leaves the read timeout untouched.
+     */
+    public DialerApiClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose connections use the given timeouts, in milliseconds. A connect
+     * timeout of 0 means no limit, and a read timeout of 0 leaves the connection's default in
+     * place. Negative values are rejected here, since HttpURLConnection would otherwise throw an
+     * IllegalArgumentException from inside the request helpers, where only IOException is caught.
+     */
+    public DialerApiClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
 
     /**
      * Makes a GET to /countries and builds one Country per array element; any exception while
@@ -792,7 +830,8 @@
      * The params are always appended after "?", so an empty params string still leaves a trailing
      * "?". The method must be set before getResponseCode, because that call opens the connection.
      * Non-200 replies return their status with a null body, and an IOException gives null, except
-     * for the 401 case below.
+     * for the 401 case below. A connect or read timeout is a SocketTimeoutException, which is an
+     * IOException, so it also gives null.
      */
     protected JsonResponse getResponse(String method, String path, String params) {
         path = path + "?" + params;
@@ -830,7 +869,8 @@
     /**
      * setDoOutput(true) on a connection left at the default GET makes HttpURLConnection send a
      * POST. The form body comes from getQueryString and is written and closed before the status is
-     * read, so the request is complete before the reply is awaited.
+     * read, so the request is complete before the reply is awaited. When a read timeout is set,
+     * that wait is bounded by it, and expiry gives null like any other IOException.
      */
     protected JsonResponse getResponse(String path, List<NameValuePair> params) {
         HttpsURLConnection httpsConnection = null;
@@ -870,8 +910,9 @@
 
     /**
      * The base URL is chosen by an exact match on the path. A query-style call passes
-     * "path?params" here, so it would never match the special path. Only the connect timeout is
-     * set, to 3000 ms.
+     * "path?params" here, so it would never match the special path. The connect and read timeouts
+     * come from the constructor; the read timeout is only set when it is greater than 0, so the
+     * no-argument client sets just the 3000 ms connect timeout.
      */
     private HttpsURLConnection getConnection(String path) throws IOException {
         String url = DialerApiClient.BASE_API_URL + path;
@@ -884,7 +925,9 @@
         URL connectionURL = new URL(url);
         HttpsURLConnection httpsConnection = (HttpsURLConnection) connectionURL.openConnection();
 
-        httpsConnection.setConnectTimeout(3000);
+        httpsConnection.setConnectTimeout(mConnectTimeout);
+        if (mReadTimeout > 0)
+            httpsConnection.setReadTimeout(mReadTimeout);
         httpsConnection.setRequestProperty("Accept-Charset", "UTF-8");
         return httpsConnection;
     }
@@ -943,6 +986,20 @@
      */
     protected boolean auth(JsonResponse response) {
         return response.getResponseCode() != HttpsURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * The connect timeout, in milliseconds, applied to every connection this client opens.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * The read timeout, in milliseconds; 0 means the connection's own default is kept.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     // Button handling
